Tapping the contact line at the end of the FAQ section assumes the device has an app that accepts mail links. On a device without one, such as a managed tablet or a phone whose mail app is disabled, opening the link fails and nothing handles the failure, so the tap can bring the app down. The tap should never crash. When no app can take the link, the user should see the support address in text they can copy, so that they can still get in touch. Where a mail app exists, tapping should behave as it does now.

The clickable lambda in ContactSupport does one thing: it hands a fixed mailto string to uriHandler.openUri. It has no path for the case where the platform finds no activity for that string. The visible text never contains the address either; it only says "Still have questions? Email me". A user whose device has no mail app therefore gets no help from this line, and the failure surfaces as an exception inside a click callback.

The cause is that openUri reports a missing handler by throwing. On Android the default handler starts a view intent. Older Compose versions let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException. I don't know which version this project will be on after its next dependency bump, so I want to handle both types by name. Catching every exception would be shorter, but it would also hide faults that have nothing to do with a missing mail app. The string is fixed, so an IllegalArgumentException here almost certainly means that nothing could open it.

Catching alone is not enough. A tap that silently does nothing is better than a crash, but the user is still stuck, and this is the place they come to when the answers above have not helped. The useful fallback is the address itself. I keep a flag, mailAppMissing, and when it is true I show a short line under the contact text with the address in it. A toast would vanish before anyone could write the address down, and checking in advance through the package manager would add package visibility concerns on recent Android versions. Trying the link and reacting to the outcome is simpler and cannot disagree with what the platform really does.

Two inputs show the difference. On a device with no mail app, a tap today calls openUri, the exception leaves the lambda uncaught, and the app goes down. With the new code the same tap evaluates the try expression to true, and the line "No email app found. You can write to" followed by the address appears. On a device with a mail app, openUri returns normally both before and after; the flag is then set to false, which is its initial value, so nothing extra appears.

Setting the flag from the result of every tap, and not only on failure, matters for one sequence. A user may see the message, install or enable a mail app, come back and tap again. The second tap succeeds, the flag goes back to false and the message disappears. The flag lives in rememberSaveable, so rotating the device while someone is copying the address does not take the message away.

The address now appears in two places, the link and the message, so I hold it once in a local value, supportEmail, and build both strings from it. The resulting link is the same text as today, including the subject, so mail apps receive what they already receive. I leave the subject's plain spaces alone, since they have no bearing on whether an app is found.

The message sits inside a SelectionContainer so that the address can be long-pressed and copied. That relies on the project's own Text drawing through the standard Compose text, which is probably so but should be checked once on a device. It is kept separate from the tappable text so that selecting does not compete with the click. ContactSupport now emits a second element below the first, so it relies on being placed in a vertical layout to stack them properly. The overview comment at the top describes only the mail link for ContactSupport, so it needs a mention of the fallback.

Tests can supply a fake UriHandler through LocalUriHandler. One that throws ActivityNotFoundException and one that throws IllegalArgumentException should each lead to the message with the address after a tap. One that records its argument should receive the same link as today and show no message. A fake that fails first and then succeeds should show the message and then clear it.

@@ -3,10 +3,12 @@
  * contact line at the end. FaqList only arranges the items, while each FaqItem owns its own
  * expanded flag in saveable state, so open answers survive configuration changes. Both the row and
  * its icon button flip that same flag, and AnimatedContent animates the answer in and out.
- * ContactSupport opens a mail link through the platform URI handler when tapped.
+ * ContactSupport opens a mail link through the platform URI handler when tapped, and shows the
+ * address as selectable text if no app on the device can open that link.
  */
 package app.benefits
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -128,6 +131,11 @@
 @Composable
 internal fun ContactSupport() {
     val uriHandler = LocalUriHandler.current
+    val supportEmail = "contact@jamjars.example"
+    // Holds the outcome of the latest tap, so the message goes away again once a mail app is
+    // available and the link opens.
+    var mailAppMissing by rememberSaveable { mutableStateOf(false) }
+
     // The clickable modifier covers the whole text, so the plain prefix opens mail too, not just
     // the coloured span.
     Text(
@@ -140,7 +148,28 @@
         modifier = Modifier
             .padding(8.dp)
             .clickable {
-                uriHandler.openUri("mailto:contact@jamjars.example?Subject=JamJars Subscription Help")
+                // Depending on the Compose version, a link that no app can open is reported with
+                // either of these exceptions.
+                mailAppMissing = try {
+                    uriHandler.openUri("mailto:$supportEmail?Subject=JamJars Subscription Help")
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
             },
     )
+
+    // Kept apart from the clickable text so that a long press selects the address.
+    if (mailAppMissing) {
+        SelectionContainer {
+            Text(
+                text = "No email app found. You can write to $supportEmail",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
+    }
 }
